The photo meter gives wrong or impossible scores in two cases. When a cropped photo contains more than one face, each percentage text collects one value per face, and the calculation later reads them as one long number. The smile ratio then falls to almost nothing. When the detector finds a face but cannot classify it, the texts show -100 and the ratios can go negative. Each photo should produce exactly one set of percentages between 0 and 100, taken from the main face in the crop. A face that cannot be read should fail the scan with a clear message, the way an empty photo already does.

Today, detectFaces clears the three target texts and then loops over every face the detector returns. For each face it draws a box and a "Face N" label. It also appends to each text a space, the ceiling of the probability times 100, and the percent suffix. With one face that gives the familiar " 76 %" and " 51  %" forms. With two faces the smile text becomes something like " 85 % 70 %", because the second value is appended to the first.

computeScores later reads those texts back. It strips " %" and then every remaining space before calling Integer.parseInt. For " 85 % 70 %", the first replace leaves " 85 70" and the second leaves "8570". No exception is thrown. The photo simply scores as if the smile were 8570. Against a partner smile of 38, the smile ratio is computed from 38 and 8570 and probably truncates to 0. The total compatibility is then dragged down by a photo that happened to show a second person in the background. With a single face on each side, for example 85 against 38, the same code gives a ratio of 44. So the multi-face result is not a small drift but a collapse.

The second weakness sits on the same path. When the detector cannot compute a classification, it reports Face.UNCOMPUTED_PROBABILITY, which is -1. Math.ceil of -100.0 is -100, so the text becomes " -100 %", or " -100  %" for the left eye. The parsing turns that into -100 without complaint. The comment above the ratios promises that each ratio stays within 0..100 because the larger value is the divisor. That only holds for values that are not negative. With own -100 and partner 38, the code divides by 38 and probably yields about -263. The pick flags do not protect against either case, because the scan is counted as a success as soon as at least one face exists.

Both problems have the same root. Each photo should contribute exactly one valid reading per text, and detectFaces does not guarantee that. I want to fix it where the texts are produced rather than where they are parsed. Two alternatives suggest themselves. One is to make computeScores smarter, for instance by splitting the text on spaces and taking the first token. The other is to store the numbers in fields beside the texts. The first would leave the user looking at several numbers while only one counts, which is confusing. The second duplicates state that the listeners already route through the target text fields and pickTarget, and it could drift from what is shown. If detectFaces writes one face's values, the display and the calculation agree, and the existing parse stays correct.

The face to score is the one with the largest box. The crop is an oval the user framed around a person, so the biggest face is very probably the subject, and a small face at the edge is incidental. On equal areas I keep the earlier face, since the comparison is strictly greater. That makes the choice deterministic for a given detection result. All faces still get their boxes and "Face N" labels drawn on annotatedBitmap, so nothing about the annotation changes. The loop keeps its pre-increment numbering, and only the text writing moves out of it.

For the uncomputed case, I treat the chosen face as unreadable if any of its three probabilities equals Face.UNCOMPUTED_PROBABILITY. Clamping -1 to 0 would be the other obvious option, but that would invent a reading of 0 and compare it against the partner as if it were real. Failing the scan matches how the code already handles a photo with no face. The toast reads "Scan Failed: Could not read the face!", the texts stay empty after the clearing at the start, and the pick flag for the current slot is reset, so the calculate path is blocked. The slot bitmap is kept, which is also how the no-face case behaves.

In that failure case I check only the scored face. I do not fall back to a smaller face that happens to be classified. A fallback would score a person who is probably not the one the user chose, which is the same kind of surprise as the multi-face bug.

Resetting the pick flag already appears three times in detectFaces: detector unavailable, no face, and null bitmap. The new failure path would be a fourth copy of the same pickTarget switch. I pull it into one small method, resetPendingPick, and use it in all four places. This keeps the rule identical everywhere. Slot 1 clears ownPicked, slot 2 clears partnerPicked, and any other pickTarget value resets nothing, which is what the field documentation for pickTarget already promises. A second small method, faceArea, returns width times height, which keeps the comparison in the loop readable. A third, hasClassification, holds the three-way check against the uncomputed constant.

Several comments become false and need mending. The line above the clearing says each face appends its own value, and that no longer holds. The doc on ownPicked and partnerPicked lists when detectFaces clears them, so it must now include the unreadable-face case. The parsing comment in computeScores should say that each text carries one face's value. The ratio comment should state the condition that makes the 0..100 claim true: the parsed values are never negative now. detectFaces also gets a short description of the one-face rule in its javadoc.

Single-face photos behave exactly as before. The cleared text is empty, so the new " " + value + " %" produces the same characters as the old getText() + " " + value + " %". The eye suffix with two spaces is preserved for the left eye. A test that picks one synthetic face per slot and expects " 76 %", " 51  %" and " 26 %" for the own slot still gets those strings. The submit listener, which only calls computeScores when ownPicked and partnerPicked are both set, is unaffected. It will simply see a flag cleared in one more situation.

What a caller notices is limited to the two broken cases. A photo with several faces now shows one value per text instead of a run of values, and the score uses that value. A photo whose main face cannot be classified now shows the new toast, leaves the texts empty and keeps the slot unpicked, instead of showing -100. Nothing about the intent extras or the result screen changes. computeScores still sends the same keys with integers that now stay within 0..100.

A test should pin down the multi-face rule with a photo containing two faces of clearly different sizes. The slot's texts should then hold exactly the larger face's three values, each in the single-value format, and calculate should produce ratios built from those values. A second case should feed a face whose classification is uncomputed and assert three things: the texts are empty, the slot's picked flag is false, and pressing calculate does not open the result screen. It is also worth checking that a re-pick after such a failure, with a readable face, restores the flag and fills the texts normally.

One edge remains around equal-sized boxes. The earlier face in the detector's sparse array wins, so the outcome depends on the detector's ordering. That is acceptable because it is stable for the same input. Faces with zero area cannot beat a real face, and the first face is always taken as the starting candidate, so a non-empty result always yields some scored face.

@@ -98,8 +98,8 @@
     public CircleImageView cropPreview;
 
     /**
-     * Set when a crop result fills a slot, and cleared again by detectFaces when no face is found
-     * or detection cannot run.
+     * Set when a crop result fills a slot, and cleared again by detectFaces when no face is found,
+     * when the face it scores has no smile or eye reading, or when detection cannot run.
      */
     public boolean ownPicked = false;
     public boolean partnerPicked = false;
@@ -240,9 +240,9 @@
     }
 
     public void computeScores() {
-        // Texts written by detectFaces look like " 85 %". Removing " %" and then every space
-        // leaves "85". The eye texts use two spaces before %, so " 70  %" becomes " 70 " after the
-        // first replace and "70" after the second.
+        // Texts written by detectFaces hold the value of a single face and look like " 85 %".
+        // Removing " %" and then every space leaves "85". The eye texts use two spaces before %,
+        // so " 70  %" becomes " 70 " after the first replace and "70" after the second.
         int ownSmileScore = Integer.parseInt(ownSmileText.getText().toString().replace(" %", "").replace(" ", ""));
         int ownLeftEyeScore = Integer.parseInt(ownLeftEyeText.getText().toString().replace(" %", "").replace(" ", ""));
         int ownRightEyeScore = Integer.parseInt(ownRightEyeText.getText().toString().replace(" %", "").replace(" ", ""));
@@ -250,6 +250,7 @@
         int partnerLeftEyeScore = Integer.parseInt(partnerLeftEyeText.getText().toString().replace(" %", "").replace(" ", ""));
         int partnerRightEyeScore = Integer.parseInt(partnerRightEyeText.getText().toString().replace(" %", "").replace(" ", ""));
 
+        // detectFaces never writes an uncomputed probability, so every parsed value is at least 0.
         // The larger score is always used as the divisor, so each ratio stays within 0..100.
         smileScore = (ownSmileScore >= partnerSmileScore) ? percentage(ownSmileScore, partnerSmileScore) : percentage(partnerSmileScore, ownSmileScore);
         // Same rule as the smile: own 60 and partner 80 take the second branch, giving
@@ -401,18 +402,17 @@
     }
 
     /**
-     * Face detection
+     * Face detection. Every face found is boxed and labelled on annotatedBitmap, but only the face
+     * with the largest box is scored, so each text receives a single value. When that face has
+     * no computed smile or eye probability, the scan fails like an empty photo and the pending
+     * pick is undone.
      */
     public final void detectFaces(Bitmap bitmap, TextView smile, TextView leftEye, TextView rightEye) {
         // A null handle from the native detector is treated as the detector being unavailable,
         // and the pending pick is marked as not done.
         if (faceDetector.nativeDetector.getHandle() == null) {
             Toast.makeText(getApplicationContext(), "Could not set up the detector!", Toast.LENGTH_SHORT).show();
-            if (pickTarget == 1) {
-                ownPicked = false;
-            } else if (pickTarget == 2) {
-                partnerPicked = false;
-            }
+            resetPendingPick();
         } else if (bitmap != null) {
             // The copy has the source's size and pixel config, and the source is drawn onto it at
             // the origin. Detection runs on this copy before any box is drawn, so the boxes cannot
@@ -443,11 +443,14 @@
                 throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
             }
             SparseArray<Face> faces = faceDetector.detect(frame);
-            // All three texts are cleared first, so each scan replaces the earlier values; each
-            // face found then appends its own value.
+            // All three texts are cleared first, so each scan replaces the earlier values.
             smile.setText(null);
             leftEye.setText(null);
             rightEye.setText(null);
+            // Every face found is boxed and labelled, but only the face with the largest box is
+            // scored, and on a tie the earlier one is kept. Each text then holds a single value,
+            // so computeScores cannot read the values of several faces as one number.
+            Face scoredFace = null;
             int n = 0;
             while (n < faces.size()) {
                 Face thisFace = faces.valueAt(n);
@@ -460,30 +463,61 @@
                 String text = "Face " + (++n);
                 canvas.drawText(text, thisFace.getPosition().x + thisFace.getWidth(),
                         thisFace.getPosition().y + thisFace.getHeight(), paint);
+                // Remember the face with the largest box; it alone is scored below.
+                if (scoredFace == null || faceArea(thisFace) > faceArea(scoredFace)) {
+                    scoredFace = thisFace;
+                }
+            }
+            if (scoredFace == null) {
+                // With no face, the three texts stay empty after the clearing above and the pick
+                // for the current slot is undone, though the slot bitmap itself is kept.
+                Toast.makeText(getApplicationContext(), "Scan Failed: Found nothing to scan!", Toast.LENGTH_SHORT).show();
+                resetPendingPick();
+            } else if (!hasClassification(scoredFace)) {
+                // An uncomputed probability would be written as -100 and give negative ratios, so
+                // such a face fails the scan the same way as an empty photo: the texts stay empty,
+                // the pick is undone and the slot bitmap is kept.
+                Toast.makeText(getApplicationContext(), "Scan Failed: Could not read the face!", Toast.LENGTH_SHORT).show();
+                resetPendingPick();
+            } else {
                 // set text on views
-                smile.setText(smile.getText() + " " + (int) Math.ceil(thisFace.getIsSmilingProbability() * 100) + " %");
-                leftEye.setText(leftEye.getText() + " " + (int) Math.ceil(thisFace.getIsLeftEyeOpenProbability() * 100) + "  %");
-                rightEye.setText(rightEye.getText() + " " + (int) Math.ceil(thisFace.getIsRightEyeOpenProbability() * 100) + " %");
-            }
-            // With no face, the three texts stay empty after the clearing above and the pick for
-            // the current slot is undone, though the slot bitmap itself is kept.
-            if (faces.size() == 0) {
-                Toast.makeText(getApplicationContext(), "Scan Failed: Found nothing to scan!", Toast.LENGTH_SHORT).show();
-                if (pickTarget == 1) {
-                    ownPicked = false;
-                } else if (pickTarget == 2) {
-                    partnerPicked = false;
-                }
+                smile.setText(" " + (int) Math.ceil(scoredFace.getIsSmilingProbability() * 100) + " %");
+                leftEye.setText(" " + (int) Math.ceil(scoredFace.getIsLeftEyeOpenProbability() * 100) + "  %");
+                rightEye.setText(" " + (int) Math.ceil(scoredFace.getIsRightEyeOpenProbability() * 100) + " %");
             }
         } else {
             // A null bitmap gets the same message and flag reset as an unavailable detector.
             Toast.makeText(getApplicationContext(), "Could not set up the detector!", Toast.LENGTH_SHORT).show();
-            if (pickTarget == 1) {
-                ownPicked = false;
-            } else if (pickTarget == 2) {
-                partnerPicked = false;
-            }
-        }
+            resetPendingPick();
+        }
+    }
+
+    /**
+     * Undoes the pick for the slot named by pickTarget after a failed scan; the slot bitmap is
+     * kept. Any other pickTarget value resets no flag.
+     */
+    public void resetPendingPick() {
+        if (pickTarget == 1) {
+            ownPicked = false;
+        } else if (pickTarget == 2) {
+            partnerPicked = false;
+        }
+    }
+
+    /**
+     * The area of a face's box, used to choose the face that is scored.
+     */
+    public float faceArea(Face face) {
+        return face.getWidth() * face.getHeight();
+    }
+
+    /**
+     * A face can be scored only when the detector computed all three probabilities for it.
+     */
+    public boolean hasClassification(Face face) {
+        return face.getIsSmilingProbability() != Face.UNCOMPUTED_PROBABILITY
+                && face.getIsLeftEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY
+                && face.getIsRightEyeOpenProbability() != Face.UNCOMPUTED_PROBABILITY;
     }
 
     /**
